The resume dialog only wires up its start-over and continue click listeners while its views are first being bound. A listener set after the dialog is already showing is silently ignored, so the button stays dead. Callers should be able to set or replace either listener at any time and have the change take effect on the visible buttons immediately.

Today the two setters only store the listener in a field. The fields are read in one place, when the views are bound after onActivityCreated, and copied onto the buttons there. After that point nothing reads them again. A call to setContinueListener once the dialog is on screen updates the field but never reaches the button. The header comment states this as a rule the caller has to follow. The player activity happens to call both setters before show, so it works today. But the rule is easy to break, for example by swapping a listener once playback state changes, and breaking it gives a button that silently does nothing.

I make each setter do both jobs. It stores the listener as before, and if the corresponding button field is already set, it also passes the listener straight to that button. The button fields are only assigned during binding, so a non-null field means the views exist. Before binding the fields are null and the setter behaves exactly as it does now, with bindViews picking the stored value up later. I considered a pending flag, or re-running bindViews from the setters. But bindViews also resets the texts and requests focus on the start-over button. Re-running it would steal focus from whatever the user is on, so touching only the one button is the narrower and safer choice.

Passing null after binding needs a decision. Calling setOnClickListener with null on the button clears the old handler. That matches the existing comment in bindViews that a null listener leaves the button with no click handler, so "no listener" means the same thing before and after binding. If the view is torn down and rebuilt, the old Button references stay in the fields until the next bind. Setting a listener on the stale view is harmless, and the new bind reapplies the stored field to the fresh buttons. The header comment now describes the old ordering requirement, which becomes false, so I rewrite it to say the listeners can be set at any time.

Two examples. First, the caller calls newInstance, then setContinueListener(l), then show. Today and afterwards, l is attached during binding and tapping continue runs it. Second, the caller shows the dialog first and calls setContinueListener(l) once it is visible. Today continueButton keeps no handler and tapping does nothing. With the new setter, continueButton is non-null, l is attached at once, and tapping continue runs it.

A test should cover three cases. The first is the pre-show order, which must keep working unchanged. The second is setting a listener after onActivityCreated, which must fire on click. The third is replacing a listener after binding: only the new one must fire, and null must leave the button inert.

@@ -2,9 +2,10 @@
  * Shows a modal choice between starting over and continuing, with a title and message supplied by
  * the caller. newInstance packs both strings into the arguments, onCreate reads them back,
  * onCreateView inflates the layout, and onActivityCreated fills the text views, focuses the
- * start-over button and attaches the two click listeners. Listeners are attached only during that
- * binding step, so setStartOverListener and setContinueListener must be called before the fragment
- * reaches onActivityCreated. Back presses and touches outside the dialog do not dismiss it.
+ * start-over button and attaches the two click listeners. setStartOverListener and
+ * setContinueListener may be called at any time: before binding the listener is stored and attached
+ * in onActivityCreated, and after binding it is applied to the button straight away, replacing any
+ * earlier one. Back presses and touches outside the dialog do not dismiss it.
  */
 package com.evvador.boba.core.widget;
 
@@ -51,10 +52,18 @@
 
     public void setStartOverListener(View.OnClickListener listener) {
         this.startOverListener = listener;
+        // Once the views are bound, apply the change right away; before that, bindViews picks it up.
+        if (startOverButton != null) {
+            startOverButton.setOnClickListener(listener);
+        }
     }
 
     public void setContinueListener(View.OnClickListener listener) {
         this.continueListener = listener;
+        // Once the views are bound, apply the change right away; before that, bindViews picks it up.
+        if (continueButton != null) {
+            continueButton.setOnClickListener(listener);
+        }
     }
 
     /**
